When the share check gives up, nothing outside it finds out. After the last inconclusive poll it quietly resets the retry counter and drops the thread reference. The screen that launched the share cannot tell the user the share was not detected, or offer to try again. The user is left waiting for a reward that never comes.

Code that starts a share check should be able to pass an optional callback. The callback runs once, on the main thread, and only when polling runs out of retries. It must not run when the check was cancelled or the activity is already finishing. Code that starts the check today must keep working unchanged.

Today `run` checks whether the target package is in the foreground. If it is not, it looks at the top package. In the inconclusive cases it calls `waitBeforeRetry`, increments `owner.retryCount` and calls itself again while the count is below `owner.maxRetryCount`. Once the count reaches the limit, the else branch sets `retryCount` back to 0 and `shareThread` to null, and the method returns. That is the only exit without a finished task, and nothing tells anyone about it. The constructor takes no way to learn about the outcome, so the calling screen cannot react.

I want an optional timeout listener that the runnable owns. I will declare a small nested interface with a single method. It receives the activity and the `TaskBean`, which are the two things a caller needs to show a message or restart the share for that task. A final field holds the listener. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing null. `TaskShareHelper` constructs the runnable with the five-argument form, so it compiles and behaves the same. A caller that wants the notification uses the new overload.

I considered routing the signal through `TaskShareHelper`, for example by having it expose a timeout hook. But the give-up decision is made here, in the runnable, and the helper would only forward it. Keeping the listener on the runnable means the helper needs no change for callers that don't care. A caller can also attach a different listener to each share check.

Cancellation needs care. The header says `stopShareCheck` can change the course of a running poll, and it probably does that by clearing `shareThread`. A poll cancelled that way can still run down to the limit and reach the give-up branch. Reporting a timeout for a check the app deliberately stopped would be wrong. So before the branch nulls `shareThread`, I record whether `owner.shareThread` is still `Thread.currentThread()`, and I notify only if it is. The runnable is only ever wrapped in the `Thread` stored in `shareThread`. That reference is assigned before the thread can start, so the comparison holds for a live poll. The reset of `retryCount` and `shareThread` stays exactly as it is, and the notification comes after it. That way a listener that restarts the share sees the owner in a clean state.

The callback must run on the main thread, because any reasonable listener touches UI. `run` executes on the background share thread, so a private helper posts the call through `activity.runOnUiThread`. It first returns early if the listener is null or `activity.isFinishing()`. A finishing activity cannot show anything useful, and calling into it only risks leaks or crashes. I copy the field into a final local so the anonymous `Runnable` can capture it in the file's Java style.

Take the usual case: `retryCount` starts at 0, the limit is 12, and the top package stays the one captured at start. Each pass waits, increments, and recurses while the count is below 12. On the pass where the count becomes 12, the comparison fails and the else branch runs. Today that branch resets the count to 0, nulls `shareThread` and ends silently. With the change it does the same reset and then posts one `onShareTimeout(activity, task)` to the main thread, provided a listener was given, the thread was still current and the activity is not finishing. In the second case the target app is in the foreground on the first check. `finishShareTask` runs exactly as before and the listener is never called, because only the give-up branch notifies.

The other branches are left alone: the immediate finish and the "other share target" finish. The recursion and its stack growth are also out of scope. The callback fires at most once per runnable, because the give-up branch is the terminal point of the recursion.

Tests should cover four things. First, the five-argument constructor never produces a callback. Second, a listener passed to the new constructor is invoked exactly once, on the main looper, when the retries run out. Third, no callback arrives when `shareThread` has been cleared or replaced before the limit is reached. Fourth, no callback arrives when the activity is finishing, or when the share is detected and `finishShareTask` runs.

@@ -22,13 +22,26 @@
     final TaskBean task;
     final String currentPkgName;
     final TaskShareHelper owner ;
+    final OnShareTimeoutListener timeoutListener;
+
+    /**
+     * 分享检测超时回调：轮询达到 maxRetryCount 仍未确认分享时，在主线程回调一次
+     */
+    interface OnShareTimeoutListener {
+        void onShareTimeout(Activity activity, TaskBean task);
+    }
 
     ShareCheckRunnable(TaskShareHelper owner, Activity activity, String targetPkgName, TaskBean task, String currentPkgName) {
+        this(owner, activity, targetPkgName, task, currentPkgName, null);
+    }
+
+    ShareCheckRunnable(TaskShareHelper owner, Activity activity, String targetPkgName, TaskBean task, String currentPkgName, OnShareTimeoutListener timeoutListener) {
         this.owner = owner;
         this.activity = activity;
         this.targetPkgName = targetPkgName;
         this.task = task;
         this.currentPkgName = currentPkgName;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -57,8 +70,13 @@
                     AdLogger.info(this.owner.logTag+" continue to check share ");
                     run();
                 } else {
+                    // a poll cancelled through stopShareCheck no longer owns shareThread and stays silent
+                    boolean stillActive = this.owner.shareThread == Thread.currentThread();
                     this.owner.retryCount = 0;
                     this.owner.shareThread = null;
+                    if (stillActive) {
+                        notifyTimeout();
+                    }
                 }
             } else {
                 AdLogger.debug(this.owner.logTag+" other share target");
@@ -66,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * 超时回调切回主线程；页面已结束时不再回调
+     */
+    private void notifyTimeout() {
+        final OnShareTimeoutListener listener = this.timeoutListener;
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareTimeout(activity, task);
+            }
+        });
+    }
 }
